The home fragment repeats itself in two ways. The three tab handlers are near-identical copies that differ only in the STATE value, which tab is drawn selected and whether the search bar shows. Every place that opens another screen (list rows, banner slides, the area label and the four shortcut icons) repeats the same set-class, start and slide-transition steps. Any change to tab styling or to the transition has to be made several times and can drift. The wanted outcome is one tab-selection path and one screen-opening path, with exactly the same behaviour on screen.

Two kinds of copy-paste make this fragment harder to change than it should be. The first is the tab handlers. mIndexTextView_01_click, mIndexTextView_02_click and mIndexTextView_03_click each run the same twelve steps. They set STATE, show or hide mSearchLinearLayout, give each of the three tab views a background, give each a text colour, call setPadding, reset pageIndex to 1, clear mListLinearLayout and call LoadData. The only differences are the STATE value, which of the three backgrounds is the pressed variant, which text view gets 0xffffa000, and that the search bar is VISIBLE only for the first tab.

The second is screen navigation. I count eight places that build an Intent, call intent.setClass(getActivity(), SomeActivity.class), call startActivity and then getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). They are the row click listener in BindDataSource, both branches of ClickViewPager, and the mAreaTextView, mImageView_01, mImageView_02, mImageView_03 and mImageView_04 cases in onClick. The area case does the same thing in a one-line form. On top of that, the two IndexSearchActivity entries repeat the same three putExtra calls for "title", "ClassId" and "ISVIP" with different values.

For the tabs I want a single method that takes the state number and derives everything from it. The per-tab backgrounds are not symmetric. The first tab uses border_radius_to_left_pressed or border_radius_to_left_normal, the middle one border_radius_to_pressed or border_radius_to_normal, and the last one border_radius_to_right_pressed or border_radius_to_right_normal. So the shared method keeps one line per tab view and picks pressed or normal by comparing the state with that view's number. The text colour works the same way with 0xffffa000 versus 0xffffffff. Visibility becomes View.VISIBLE when the state is 1 and View.GONE otherwise. That matches today's handlers exactly: only the first one sets VISIBLE, and the other two set GONE.

I considered a table of drawables indexed by state, but that is heavier than three ternaries and hides the left/middle/right asymmetry that the drawable names already express. I also considered keeping the three handler names as thin wrappers over the new method. They are private and only onClick calls them, so the onClick cases can call the shared method with 1, 2 or 3 directly, and the wrappers would add nothing. The order of operations inside stays the same: STATE first, then visuals, then setPadding after the backgrounds, then pageIndex, removeAllViews and LoadData. The comment about padding being reset after the backgrounds change still holds. LoadData's reload handling depends on being called after the rows are cleared, and that stays too.

Two examples. Tapping the second tab today sets STATE to 2 and hides the search bar. It gives tab one left_normal, tab two border_radius_to_pressed and tab three right_normal, colours tab two orange and the others white, and reloads page 1. Under the shared method, state 2 gives state==1 false for the first view (left_normal, white), state==2 true for the second (border_radius_to_pressed, orange), and state==3 false for the third (right_normal, white). Visibility is GONE because 2 is not 1. Tapping the first tab today yields VISIBLE, left_pressed, normal and right_normal with the first label orange. The new method gives the same set for state 1.

For navigation I want one helper that takes an Intent and a target class, sets the class, starts the activity and applies the slide transition. Taking the Intent rather than building one inside matters, because the row click, the banner and the IndexSearchActivity entries all put extras on the intent before it is started. The order in today's code is extras first, then setClass, then startActivity, then overridePendingTransition. Inside the helper, setClass still runs after the extras and before startActivity, so the outgoing intent is identical. For the screens that carry no extras (AreaActivity, BuildPhotoIndexActivity, NearbyActivity), a fresh new Intent() is passed in.

A second small helper builds the IndexSearchActivity intent from title, classId and isVip and hands it to the first helper. The existing comment saying that IndexSearchActivity reads title, ClassId and ISVIP moves onto that helper. The remark about which entry filters by ClassId "1009" and which by ISVIP "1" stays with the call sites, where the values are. The values themselves must not change: "现结专区" with "1009" and an empty ISVIP, and "推荐兼职" with an empty ClassId and ISVIP "1". They are what the search screen probably queries with.

In ClickViewPager the two branches differ only in the bundle keys and the target. I can fill the bundle in each branch, remember the target class, and then call putExtras and the helper once after the if. The branch condition stays !model.getJobid().equals("0"). A job id of "12" still sends "id" = "12" to MessageInfoActivity, and a job id of "0" still sends "title" and "url" to WebViewActivity. hlist is still indexed by mHorizontalSlide.getCurrentItem() as before. The comment about job ID "0" marking a web banner remains true.

The row listener in BindDataSource is an anonymous inner class, but it can call a private method of the enclosing fragment. Each listener still captures its own final model, so the id passed is still that row's id, and that comment stays correct.

Edge cases. The helper calls getActivity() twice, exactly as the inlined code did. So a click arriving while the fragment is detached behaves the same as today, and I am deliberately not adding a guard there, because that would be a behaviour change outside this refactor. The mUserImageView case sends a broadcast rather than starting an activity, so it stays as it is. The switch keeps its case order and its break statements, and the mImageView_04 case keeps its trailing break unchanged.

Nothing outside this class names the tab handlers. MainFragmentTabActivity only lists IndexActivity.class among its fragments, and the test looks the fragment up by tag and calls onLoadMore, which this work does not touch. Public fields like AreaID, hlist, mHandler and isRefresh are not renamed. No stored preference keys, broadcast actions or intent extra keys change, so AreaActivity and IndexSearchActivity keep receiving what they receive today.

The header comment at the top of the file talks about tab clicks resetting pageIndex and calling LoadData. That is still accurate with a single tab method. The comment above the old handlers describes the shared steps, and it moves onto the new method largely intact. The per-tab comments ("Same steps as the first tab with STATE 2") go away with the copies they described.

A test should pin down the tab state after each tab tap. For each of the three views, it should check the text colour and the search bar visibility (VISIBLE only after the first tab, GONE after the second and third), and check that mListLinearLayout is emptied and pageIndex goes back to 1. For navigation, a Robolectric-style check of the next started intent after clicking mImageView_01 should see component IndexSearchActivity with title "现结专区", ClassId "1009" and ISVIP "". Clicking mImageView_02 should give "推荐兼职", "" and "1". A banner with job id "0" should produce a WebViewActivity intent carrying title and url.

Overall this collapses three handler bodies into one and eight start-and-transition sequences into one helper. Future tweaks, such as changing the selected colour or swapping the slide animation, happen in one place, and the user sees nothing different.

@@ -331,9 +331,7 @@
 					Bundle bundle=new Bundle();
 					bundle.putString("id", model.getId());
 					intent.putExtras(bundle);
-					intent.setClass(getActivity(), MessageInfoActivity.class);
-					startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					startSlideActivity(intent, MessageInfoActivity.class);
 				}
 			});
     		mListLinearLayout.addView(view);
@@ -344,15 +342,15 @@
 	public void onClick(View v) {		
 		switch(v.getId()){
 			case R.id.mIndexTextView_01:{
-				mIndexTextView_01_click();
+				selectTab(1);
 				break;
 			}
 			case R.id.mIndexTextView_02:{
-				mIndexTextView_02_click();
+				selectTab(2);
 				break;
 			}
 			case R.id.mIndexTextView_03:{
-				mIndexTextView_03_click();
+				selectTab(3);
 				break;
 			}
 			case R.id.mUserImageView:{
@@ -364,47 +362,49 @@
 			case R.id.mAreaTextView:{
 				// The chosen area comes back through the "action.refresh" broadcast that
 				// mRefreshBroadcastReceiver handles.
-				startActivity(new Intent().setClass(getActivity(), AreaActivity.class));
-				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				startSlideActivity(new Intent(), AreaActivity.class);
 				break;
 			}
 			case R.id.mImageView_01: {//现结
-				Intent intent=new Intent();
-				// IndexSearchActivity reads title, ClassId and ISVIP. This entry filters by
-				// ClassId "1009" with ISVIP empty; the next uses ISVIP "1" with ClassId empty.
-				intent.putExtra("title", "现结专区");
-				intent.putExtra("ClassId", "1009");
-				intent.putExtra("ISVIP","");
-				intent.setClass(getActivity(), IndexSearchActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				// This entry filters by ClassId "1009" with ISVIP empty; the next uses ISVIP "1"
+				// with ClassId empty.
+				startIndexSearch("现结专区", "1009", "");
 				break;
 			}
 			case R.id.mImageView_02: {//推荐兼职
-				Intent intent=new Intent();
-				intent.putExtra("title", "推荐兼职");
-				intent.putExtra("ClassId","");
-				intent.putExtra("ISVIP","1");
-				intent.setClass(getActivity(), IndexSearchActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				startIndexSearch("推荐兼职", "", "1");
 				break;
 			}
 			case R.id.mImageView_03: {//在线建档
-				Intent intent=new Intent();
-				intent.setClass(getActivity(), BuildPhotoIndexActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				startSlideActivity(new Intent(), BuildPhotoIndexActivity.class);
 				break;
 			}
 			case R.id.mImageView_04: {//附近兼职
-				Intent intent=new Intent();
-				intent.setClass(getActivity(), NearbyActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				startSlideActivity(new Intent(), NearbyActivity.class);
 				break;
 			}		
 		}
+	}
+	
+	/**
+	 * Opens the given screen with the slide-in transition used by every screen opened from here.
+	 * Extras already put on the intent are kept.
+	 */
+	private void startSlideActivity(Intent intent, Class<?> cls){
+		intent.setClass(getActivity(), cls);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+	
+	/**
+	 * IndexSearchActivity reads title, ClassId and ISVIP.
+	 */
+	private void startIndexSearch(String title, String classId, String isVip){
+		Intent intent=new Intent();
+		intent.putExtra("title", title);
+		intent.putExtra("ClassId", classId);
+		intent.putExtra("ISVIP", isVip);
+		startSlideActivity(intent, IndexSearchActivity.class);
 	}
 	
 	//app升级
@@ -546,69 +546,36 @@
 		Bundle bundle=new Bundle();
 		// A job ID of "0" marks a banner that opens a web page; any other value opens that job's
 		// detail screen.
+		Class<?> target;
 		if(!model.getJobid().equals("0")){
 			bundle.putString("id", model.getJobid());
-			intent.putExtras(bundle);
-			intent.setClass(getActivity(), MessageInfoActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			target=MessageInfoActivity.class;
 		}else{
 			//打开网页
 			bundle.putString("title", model.getTitle());
 			bundle.putString("url", model.getPageUrl());
-			intent.putExtras(bundle);
-			intent.setClass(getActivity(), WebViewActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		}
+			target=WebViewActivity.class;
+		}
+		intent.putExtras(bundle);
+		startSlideActivity(intent, target);
 	}
 	
 	//TAB click
-	private void mIndexTextView_01_click(){
-		// Each tab sets STATE for the list query, marks itself selected, clears the rows and loads
-		// page 1 again. If a load is already running, it loads once that load ends.
-		STATE=1;
+	private void selectTab(int state){
+		// Sets STATE (1, 2 or 3) for the list query, marks that tab selected, clears the rows and
+		// loads page 1 again. If a load is already running, it loads once that load ends.
+		STATE=state;
 		// The search bar shows only on the first tab.
-		mSearchLinearLayout.setVisibility(View.VISIBLE);
-		mIndexTextView_01.setBackgroundResource(R.drawable.border_radius_to_left_pressed);
-		mIndexTextView_02.setBackgroundResource(R.drawable.border_radius_to_normal);
-		mIndexTextView_03.setBackgroundResource(R.drawable.border_radius_to_right_normal);
+		mSearchLinearLayout.setVisibility(state==1?View.VISIBLE:View.GONE);
+		mIndexTextView_01.setBackgroundResource(state==1?R.drawable.border_radius_to_left_pressed:R.drawable.border_radius_to_left_normal);
+		mIndexTextView_02.setBackgroundResource(state==2?R.drawable.border_radius_to_pressed:R.drawable.border_radius_to_normal);
+		mIndexTextView_03.setBackgroundResource(state==3?R.drawable.border_radius_to_right_pressed:R.drawable.border_radius_to_right_normal);
 		// The selected tab gets orange text (0xffffa000) and the others white.
-		mIndexTextView_01.setTextColor(0xffffa000);
-		mIndexTextView_02.setTextColor(0xffffffff);
-		mIndexTextView_03.setTextColor(0xffffffff);
+		mIndexTextView_01.setTextColor(state==1?0xffffa000:0xffffffff);
+		mIndexTextView_02.setTextColor(state==2?0xffffa000:0xffffffff);
+		mIndexTextView_03.setTextColor(state==3?0xffffa000:0xffffffff);
 		// Setting a background drawable can replace a view's padding with the drawable's own, so
 		// padding is set again after the backgrounds change.
-		setPadding();
-		pageIndex=1;
-		mListLinearLayout.removeAllViews();
-		LoadData();
-	}
-	private void mIndexTextView_02_click(){
-		// Same steps as the first tab with STATE 2; the search bar is hidden.
-		STATE=2;
-		mSearchLinearLayout.setVisibility(View.GONE);
-		mIndexTextView_01.setBackgroundResource(R.drawable.border_radius_to_left_normal);
-		mIndexTextView_02.setBackgroundResource(R.drawable.border_radius_to_pressed);
-		mIndexTextView_03.setBackgroundResource(R.drawable.border_radius_to_right_normal);
-		mIndexTextView_01.setTextColor(0xffffffff);
-		mIndexTextView_02.setTextColor(0xffffa000);
-		mIndexTextView_03.setTextColor(0xffffffff);
-		setPadding();
-		pageIndex=1;
-		mListLinearLayout.removeAllViews();	
-		LoadData();
-	}
-	private void mIndexTextView_03_click(){
-		// Same steps with STATE 3; the search bar is hidden.
-		STATE=3;
-		mSearchLinearLayout.setVisibility(View.GONE);
-		mIndexTextView_01.setBackgroundResource(R.drawable.border_radius_to_left_normal);
-		mIndexTextView_02.setBackgroundResource(R.drawable.border_radius_to_normal);
-		mIndexTextView_03.setBackgroundResource(R.drawable.border_radius_to_right_pressed);
-		mIndexTextView_01.setTextColor(0xffffffff);
-		mIndexTextView_02.setTextColor(0xffffffff);
-		mIndexTextView_03.setTextColor(0xffffa000);
 		setPadding();
 		pageIndex=1;
 		mListLinearLayout.removeAllViews();
